Rule loading fails late and confusingly on bad predicates. A prototype holding a null or empty type name, or a predicate without a name, only breaks after join nodes are counted and wired to the alpha network. Reject such input up front with a clear message.

`createBetaNetworkForPrototype` rejects a prototype array that is null or has length zero, but it never looks at the entries. A prototype such as {"A", null} passes the check. It becomes a `SimpleJoinNode("A", null)` and `nbNode` is incremented. Then `link2AlphaNetwork` calls `alpha.getNodeForKey(null)`, which probably ends in a bare NullPointerException from the alpha lookup. An entry of "" probably fails there as "Null entry point ?", which says nothing about the prototype. Either way the node count has already moved.

`addRule` has a similar late failure for the predicate name. It builds the chain, links it to the alpha nodes and attaches the `TerminalBetaNode`, and only then calls `root.put(p.getName(), ...)`. A Hashtable rejects null keys, so a nameless predicate throws at that last step. The chain is left hanging from the alpha network, where it can still receive objects but can never be reached through root.

I want both checks at the earliest point that still reads naturally. The prototype entries are checked right after the existing array check, before any node is created or counted. The failure then carries a message in the same style, "Pattern digest has an empty type at position " plus the index, which tells the rule author exactly what is wrong. The name is checked at the top of the loop body in `addRule`, before `createBetaNetworkForPrototype` runs. I could catch the exception from `root.put` and unlink the followers instead, but there is no unlink operation and `removeRule` does nothing, so refusing early is the only clean option. For the name I reject only null. An empty name is a legal Hashtable key, and callers may rely on it.

For example, {"A", null} now fails at position 1 before `nbNode` changes. {"A", "B", "C"} still builds Mixt(Simple(A,B),C) as before. A predicate whose prototype is valid but whose name is null now throws "Predicate name is missing." and no alpha node gains a follower. Tests should pin down the null entry and the empty entry at the head, the middle and the tail of a long prototype. They should also check that `nbNode` stays unchanged after a rejection, and that a nameless predicate leaves the alpha nodes' followers untouched. The comment above the array check has to mention entries as well.

@@ -34,6 +34,11 @@
     Iterator it = pattern.iterator();
     while (it.hasNext()) {
       Predicate p = (Predicate) it.next();
+      // A predicate without a name cannot be stored in root, and failing at put time would leave
+      // a chain already linked to the alpha network. Reject it before anything is built.
+      if (p.getName() == null) {
+        throw new RuntimeException("Predicate name is missing.");
+      }
       ReteNode top = createBetaNetworkForPrototype(p); // Build a beta networks
       // Linking needs an alpha node for every prototype type, so the alpha network must already
       // hold this rule.
@@ -54,10 +59,18 @@
    * @return A beta node root. (topnode to bind to the alpha chain.)
    */
   public ReteNode createBetaNetworkForPrototype(Predicate p) throws RuntimeException {
-    // A null or empty prototype is rejected, because no alpha node could feed the chain.
+    // A null or empty prototype, or one holding a null or empty type name, is rejected, because
+    // no alpha node could feed the chain.
     String[] data = p.getPrototype();
     if ((data == null) || (data.length == 0)) {
       throw new RuntimeException("Pattern digest is empty.");
+    }
+
+    // Checked before any join node is created or counted, so a bad entry leaves no trace.
+    for (int i = 0; i < data.length; i++) {
+      if ((data[i] == null) || (data[i].length() == 0)) {
+        throw new RuntimeException("Pattern digest has an empty type at position " + i + ".");
+      }
     }
 
     // Easy case
